The fold catalog preview has a front/back switch button that stays clickable for every catalog, even when the catalog has no back image. The back path is derived only for `.png` previews, so for other formats, or when the `_B` file is missing, switching to the back leaves an empty preview. The user cannot tell whether a back side exists without trying.

The switch should be usable only when the previewed catalog actually has a back image, and disabled when nothing is previewed. If a refresh asks for a back side that does not exist, the front should be shown instead of a blank panel.

`setFoldCatalogPreview` builds an `ImageIcon` for the front or the back of a catalog, depending on the preview's `isMIsFront` flag. The back path comes from `getBackPreviewPath`, which returns null for anything not ending in `.png`. The switch button's listener flips that flag and calls `setFoldCatalogPreview` whenever a row with data is selected. It never asks whether a back image exists.

Take a catalog whose preview path is "C:/fold/b.jpg" and that has no URL. On the front it loads normally. A click on the switch asks for `getBackPreviewPath("C:/fold/b.jpg")`, which is null. Constructing the icon from that fails inside the try block, the trace is printed, and the icon stays null. The user sees an empty preview and has to click again to get the front back. The same happens for a `.png` catalog whose `_B.png` file was never made. In that case it is worse: `ImageIcon` does not throw for a missing file, so a broken icon whose load status is not `COMPLETE` is set on the preview.

The fix is to know, for the catalog being previewed, whether its back image really loads, and to reflect that in the switch button's enabled state. `ImageIcon` loads synchronously through a `MediaTracker`, so after construction `getImageLoadStatus()` tells me whether the file was actually read. I treat only `MediaTracker.COMPLETE` as a usable image. That gives one honest test for both the "no back path at all" case and the "path exists but file missing or unreadable" case. It needs only a new `java.awt.MediaTracker` import.

Another way would be to check the file on disk with `java.io.File.exists()`. But the non-edit-time URL branch resolves its file through `FileMgr.getResource`. I would rather not depend on more of that object than the `getAbsolutePath` already used. A file that exists but is not a readable image would also pass an existence check, and the load status covers both cases.

Today the front and back branches for URL and non-URL data are four nearly identical try blocks. I pull the path resolution and loading into one private helper that takes the data and a front/back boolean. It returns a fully loaded icon or null. The path rules stay exactly as they are:
- With a URL and edit time, it uses the preview path, or its `_B` form for the back.
- With a URL and not edit time, it uses what `FileMgr` resolves for the URL, or for the `_B` form of the URL's external form for the back.
- Without a URL, it uses the preview path directly, or its `_B` form for the back.

On top of that helper sits a small public `hasBackPreview` check. The switch listener needs it, and the managing code elsewhere may want it too.

The helper is now also used as a probe on every preview refresh, so it should not throw for ordinary cases. For the URL back case I compute the `_B` external form first. I build the `URL` and call `FileMgr` only when that form is not null. Before, `new URL(null)` threw and printed a trace. I also let `getBackPreviewPath` return null for a null source instead of failing on `toLowerCase`. A null preview path is then just "no back image". Its comment gains "as does a null path", and the existing "fold.PNG" to "fold_B.png" example stays true. Genuine failures inside the helper are still caught and printed as before. A probe for a missing back file resolved through `FileMgr` can probably still print, depending on how that call reports missing files.

`setFoldCatalogPreview` then has two paths when data is given.

If the preview is on the front, it loads the front and asks `hasBackPreview` for the button state.

If it is on the back, it loads the back once and uses that result as the availability. If the back is missing, it calls `swicthFoldCatalogPreview(true)` and loads the front. The panel then never shows a blank back.

With null data the icon stays null and the button is disabled. Setting the icon and repainting stay at the end as before.

Calling `swicthFoldCatalogPreview` from here is safe. The preview panel is built with no reference to this panel, so it probably cannot call back into `setFoldCatalogPreview`.

The switch listener also gets a guard. If the flip would go to the back and `hasBackPreview` is false, it does nothing. Normally the disabled button never fires, but the guard keeps the flag honest if the button is ever triggered programmatically. Flipping back to the front is always allowed. I update the listener's Javadoc to say that a catalog without a back keeps showing its front.

For the initial state, the preview getter disables the switch button right after creating the panel. Nothing is previewed yet, so there is nothing to switch to. I do not touch the panel's border handling there.

The combo listener needs no new logic. It already forces the front and calls `setFoldCatalogPreview` with the surviving data or null. The button state follows from that. Its comment says the preview is cleared when the data no longer remains, and I extend it to mention that the switch is disabled then too.

The class header comment describes the shared front/back flag. I add a sentence there saying the switch is enabled only while the previewed catalog has a back image, and that a missing back falls back to the front.

For callers: `NormalFoldLayoutManager` calls `swicthFoldCatalogPreview(true)` and then `setFoldCatalogPreview(data)` on selection, or `setFoldCatalogPreview(null)` when nothing is selected. Both now also set the button state correctly without any change on their side. Every existing public method keeps its signature.

One visible difference besides the button: a front image that fails to load now leaves the preview empty rather than holding a broken `ImageIcon`. This matches the existing comment that the icon stays null when loading fails.

Examples under the new lines:
- "C:/fold/a.png" without a URL, with "C:/fold/a_B.png" present: the front is shown, the button is enabled, and a click shows the back.
- "C:/fold/b.jpg": the front is shown and the button is disabled.
- A refresh arriving while the flag says back, for a catalog with no `_B` file: the flag turns to front and the front image is shown.
- `setFoldCatalogPreview(null)`: the preview is emptied and the button is disabled.

A test should pin down these cases:
- The enabled state for a `.png` catalog with and without its `_B` file.
- A non-png catalog.
- Null data.
- The fallback from back to front.
- That `getBackPreviewPath` still maps "fold.PNG" to "fold_B.png" and returns null for null input.

@@ -6,7 +6,9 @@
  * display-condition combo index and the preview's front/back flag are shared by the listeners,
  * which read and restore them around each reload or refilter. The number-up filter is created
  * during construction, before setSettingModel can run, so it first receives a null model and gets
- * the real one only through updateFoldCatalogFilter.
+ * the real one only through updateFoldCatalogFilter. The preview's front/back switch is enabled
+ * only while the previewed catalog has a back image that actually loads; when a back side is
+ * requested for a catalog without one, the front is shown instead.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.sub;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -263,6 +266,8 @@
 			// The empty border removes any border the preview panel would draw, so it sits flush
 			// in its grid cell.
 			mPnlFoldCatalogPreview.setBorder(new EmptyBorder(0, 0, 0, 0));
+			// Nothing is previewed yet, so there is no back side to switch to.
+			mPnlFoldCatalogPreview.getBtnSwicthPreview().setEnabled(false);
 		}
 		return mPnlFoldCatalogPreview;
 	}
@@ -419,68 +424,93 @@
 		// The icon stays null when the data is null or loading fails, so the preview is cleared
 		// instead of keeping a stale image.
 		ImageIcon icon = null;
+		// The switch button is only usable while the catalog also has a back image.
+		boolean backAvailable = false;
 		if (foldCatalogData != null) {
+			// The preview's front flag picks the front or _B back image.
+			if (getPnlFoldCatalogPreview().getFoldCatalogPreview()
+					.isMIsFront()) {
+				icon = loadPreviewIcon(foldCatalogData, true);
+				backAvailable = hasBackPreview(foldCatalogData);
+			} else {
+				icon = loadPreviewIcon(foldCatalogData, false);
+				backAvailable = (icon != null);
+				if (!backAvailable) {
+					// The back was asked for but there is none, so the front is shown instead of
+					// leaving the preview empty.
+					getPnlFoldCatalogPreview().swicthFoldCatalogPreview(true);
+					icon = loadPreviewIcon(foldCatalogData, true);
+				}
+			}
+		}
+		getPnlFoldCatalogPreview().getBtnSwicthPreview().setEnabled(backAvailable);
+		getPnlFoldCatalogPreview().getFoldCatalogPreview().setIcon(icon);
+		// Repaint is requested so the new icon, or its removal, shows at once.
+		getPnlFoldCatalogPreview().getFoldCatalogPreview().repaint();
+	}
+
+	/**
+	 * 裏面プレビュー画像のパス取得(.png以外はnull)
+	 */
+	private String getBackPreviewPath(String src){
+		String ret = null;
+		// The .png check ignores case, but the suffix written back is always lower case:
+		// "fold.PNG" becomes "fold_B.png"; any other extension yields null, as does a null path.
+		if(src != null && src.toLowerCase().endsWith(".png")){
+			ret = src.substring(0, src.length() - 4) + "_B.png";
+		}
+		return ret;
+	}
+
+	/**
+	 * 折り定義プレビュー画像読込(読込できなければnull)
+	 */
+	private ImageIcon loadPreviewIcon(FoldCatalogData foldCatalogData, boolean front) {
+		ImageIcon icon = null;
+		try {
+			String path = null;
 			URL url = foldCatalogData.getPreviewURL();
 			if (url != null) {
 				// With a URL, the image path comes from the data's preview path while it is in
-				// edit time, otherwise from the file FileMgr resolves for the URL; the preview's
-				// front flag picks the front or _B back image.
-				if (getPnlFoldCatalogPreview().getFoldCatalogPreview()
-						.isMIsFront()) {
-					try {
-						icon = new ImageIcon(foldCatalogData.isEditTime()
-								? foldCatalogData.getPreviewPath()
-								: FileMgr.getResource(url).getAbsolutePath());
-					} catch (Exception ex) {
-						// Load failures are only printed; the method still goes on to clear and
-						// repaint the preview.
-						ex.printStackTrace();
+				// edit time, otherwise from the file FileMgr resolves for the URL.
+				if (front) {
+					path = foldCatalogData.isEditTime()
+							? foldCatalogData.getPreviewPath()
+							: FileMgr.getResource(url).getAbsolutePath();
+				} else if (foldCatalogData.isEditTime()) {
+					path = getBackPreviewPath(foldCatalogData.getPreviewPath());
+				} else {
+					String backUrl = getBackPreviewPath(url.toExternalForm());
+					if (backUrl != null) {
+						path = FileMgr.getResource(new URL(backUrl)).getAbsolutePath();
 					}
-				} else {
-					try {
-						icon = new ImageIcon(foldCatalogData.isEditTime()
-								? getBackPreviewPath(foldCatalogData.getPreviewPath())
-								: FileMgr.getResource(new URL(getBackPreviewPath(url.toExternalForm())))
-										.getAbsolutePath());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
 				}
 			} else {
-				// Without a URL, the local preview path is used directly, with the same front/back
-				// choice.
-				if (getPnlFoldCatalogPreview().getFoldCatalogPreview()
-						.isMIsFront()) {
-					try {
-						icon = new ImageIcon(foldCatalogData.getPreviewPath());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				} else {
-					try {
-						icon = new ImageIcon(getBackPreviewPath(foldCatalogData.getPreviewPath()));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		}
-		getPnlFoldCatalogPreview().getFoldCatalogPreview().setIcon(icon);
-		// Repaint is requested so the new icon, or its removal, shows at once.
-		getPnlFoldCatalogPreview().getFoldCatalogPreview().repaint();
-	}
-
-	/**
-	 * 裏面プレビュー画像のパス取得(.png以外はnull)
-	 */
-	private String getBackPreviewPath(String src){
-		String ret = null;
-		// The .png check ignores case, but the suffix written back is always lower case:
-		// "fold.PNG" becomes "fold_B.png"; any other extension yields null.
-		if(src.toLowerCase().endsWith(".png")){
-			ret = src.substring(0, src.length() - 4) + "_B.png";
-		}
-		return ret;
+				// Without a URL, the local preview path is used directly.
+				path = front
+						? foldCatalogData.getPreviewPath()
+						: getBackPreviewPath(foldCatalogData.getPreviewPath());
+			}
+			if (path != null) {
+				ImageIcon loaded = new ImageIcon(path);
+				// A missing or unreadable file still yields an ImageIcon, so only a completely
+				// loaded image counts as a preview.
+				if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					icon = loaded;
+				}
+			}
+		} catch (Exception ex) {
+			// Load failures are only printed; the caller then clears the preview.
+			ex.printStackTrace();
+		}
+		return icon;
+	}
+
+	/**
+	 * 裏面プレビュー画像の有無
+	 */
+	public boolean hasBackPreview(FoldCatalogData foldCatalogData) {
+		return foldCatalogData != null && loadPreviewIcon(foldCatalogData, false) != null;
 	}
 
 	/**
@@ -615,7 +645,8 @@
 	class BtnSwicthPreviewActionListener implements ActionListener {
 		/**
 		 * Switches the preview between front and back for the selected catalog; with no selected
-		 * row, or no data for that row, the side is left unchanged.
+		 * row, or no data for that row, the side is left unchanged. A catalog without a back image
+		 * keeps showing its front.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			//一覧の選択行
@@ -637,12 +668,15 @@
 				}
 
 				if (fcdPreview != null) {
-					//プレビュー面を反転
-					getPnlFoldCatalogPreview().swicthFoldCatalogPreview(
-							!getPnlFoldCatalogPreview().getFoldCatalogPreview()
-									.isMIsFront());
-					//プレビュー表示
-					setFoldCatalogPreview(fcdPreview);
+					boolean toFront = !getPnlFoldCatalogPreview().getFoldCatalogPreview()
+							.isMIsFront();
+					// Turning to the back is skipped when the catalog has none.
+					if (toFront || hasBackPreview(fcdPreview)) {
+						//プレビュー面を反転
+						getPnlFoldCatalogPreview().swicthFoldCatalogPreview(toFront);
+						//プレビュー表示
+						setFoldCatalogPreview(fcdPreview);
+					}
 				}
 			}
 		}
@@ -693,7 +727,7 @@
 			//該当データが一覧に残っていればプレビュー対象とする
 			FoldCatalogData previewData = null;
 			// The preview uses the data only if it is still in the model; otherwise previewData
-			// stays null and the preview is cleared.
+			// stays null, the preview is cleared and the front/back switch is disabled.
 			if (dataModelRow != -1
 					&& dataModelRow < getPnlFoldCatalogSelect().getTableModel().getRowCount()) {
 				previewData = getPnlFoldCatalogSelect().getTableModel().getFoldCatalogData(dataModelRow);
